ObserverAction's public fields and constructor are hard to use correctly. `target`, `index` and `argument` each hold a different type depending on `mode`, but `target` and `argument` have no documentation at all. The class, the constructor parameters and `invoke` (what it accepts and returns per mode) are undocumented too.

A few inline comments are also misleading or harder to read than they should be. The mode 0 precondition comment omits a condition. The empty-group check compares against an unreadable decimal constant. The reverse-direction note is vague about which connection sees what.

Callers and reviewers need one accurate description of each mode's contract. Behaviour must not change.

The class is a single `invoke(Object)` that switches on `mode` and casts `obj`, `target` and `argument` to completely different types in each branch. In mode 0 they are a `Composition`, a `RecomposeScopeImpl` and a `MutableObjectIntMap`. In mode 1 they are a `Placeable.PlacementScope`, a `ScrollingLayoutNode` and a `Placeable`. In every other mode they are a `PackedOffset`, a `ScrollingLogic` and a `FloatMapper`.

The only places that say this today are the casts themselves and a free-floating block comment above the package line. That comment names the jobs but not the types each field must hold.

On the members, the picture is uneven. `mode` and `index` have short docs, while `target` and `argument` have none. The constructor doc only warns about the parameter order, and `invoke` has no doc at all. Someone building one of these has to read the whole switch to learn what to pass.

A mistake is not caught at construction. It surfaces only when the callback runs, usually as a `ClassCastException` from one of the casts. That is the practical reason this documentation matters.

I want one authoritative place where the per-mode contract can be read at a glance. A class-level Javadoc table fits best. It has one row per mode and columns for the `invoke` argument, `target`, `index`, `argument` and the result. A table is the right markup because the content really is a grid of three modes by five roles. Prose would repeat "in mode 0 … in mode 1 … otherwise" five times over. The table needs a `<caption>` so doclint accepts it. All referenced types are either imported or used unqualified in the file, so `{@link}` resolves for them.

I keep the existing header block comment as it is. It is ordinary prose and harmless. The table complements it rather than replacing it.

The field docs should then be short and point back to the class doc. `target` gets a one-sentence list of its three types. `argument` says it is the tracked-instances map in mode 0, which the branch prunes in place via `removeValueAt`. It is the `Placeable` handed to `placeRelative` in mode 1, and the `FloatMapper` whose `remap` result becomes the consumed amount otherwise. `index` keeps its wording but gains the fact that mode 1 clamps the node's scroll value to it, which is what `ClampMath.clamp(scroll, 0, maxScroll)` does.

The constructor gets `@param` tags that repeat the per-mode roles in brief. It keeps the parameter-order warning, which is the most useful thing it says today. `invoke` gets `@param obj` and `@return`. The return is `Unit.INSTANCE` in modes 0 and 1, and otherwise a `PackedOffset` built from combining pre-scroll, own and post-scroll consumption. The existing "The result combines…" comment in the default branch already states this.

Three inline comments need attention because they are inaccurate or opaque.

The first is the mode 0 precondition comment. It says pruning happens only if the token equals `index` and `argument` equals the tracked-instances map, "otherwise the call just returns Unit". But the nested condition also requires `composition instanceof CompositionImpl`.

Take a scope whose token equals `index` and whose map is `argument`, invoked with a `Composition` that is not a `CompositionImpl`. The comment suggests pruning happens, but the code skips the whole block. That block includes the final step that nulls an empty map. It returns `Unit` with the map and scope untouched. I will name all three conditions and state that nothing is mutated otherwise, which is exactly what the surrounding lines show.

The second is the empty-group test. It reads `(~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L`. The comment above it explains that the expression keeps 0x80 in every byte, but the right-hand side is written in decimal, so a reader cannot see it is the same pattern.

0x8080808080808080 as an unsigned value is 9259542123273814144. Minus 2^64 (18446744073709551616) that gives -9187201950435737472, so the hex long literal and the decimal literal are the same value. Writing `0x8080808080808080L` on both sides changes nothing at runtime and makes the comparison self-explanatory. I extend the comment to say the result is compared against the same mask.

Take a word whose bytes are all 0x80. Today the masked expression is 0x8080808080808080L, which equals -9187201950435737472L, so the group is skipped. With the hex literal it is still skipped. A word with one byte 0x05 yields 0x00 in that byte position. It differs from the mask under both spellings, so the group is scanned in both.

The third is the reverse-direction note in the default branch. It says both connections "see offsets in the incoming direction". That is true but easy to misread as if the negation affected `onPreScroll`. In fact `onPreScroll` already ran on the raw `delta` before the `reverseDirection` check. The negate-and-negate-back only keeps `consumed` in the incoming direction, and therefore also `left` and what `onPostScroll` receives. I rephrase it to say so explicitly.

Everything else stays as it is. That covers the mode 1 clamping examples (scroll 120 with maximum 300 giving -120, or -180 reversed) and the slot-count and position comments, which I checked against the code and found correct.

There is no behavioural change anywhere. The only code token that changes is the literal, and it is bit-identical. Field names, constructor signature, parameter order, casts, return values and the order of nested-scroll calls are all unchanged, so existing callers compile and behave exactly as before.

For tests, a unit test could assert `0x8080808080808080L == -9187201950435737472L`. It could also drive mode 0 with an all-empty metadata group to confirm the group is still skipped. Another mode 0 case should use a non-`CompositionImpl` composition and check that the map keeps its entries, which pins down the corrected comment. Beyond that, the documentation build should run with doclint enabled so the table's caption and links are verified.

@@ -20,21 +20,85 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Single-argument callback that runs one of three unrelated jobs, chosen by {@link #mode}. The
+ * fields {@link #target}, {@link #index} and {@link #argument}, as well as the value passed to
+ * {@link #invoke}, are read as different types in each mode:
+ *
+ * <table>
+ *   <caption>Roles of the invocation argument and the fields per mode</caption>
+ *   <tr>
+ *     <th>{@code mode}</th>
+ *     <th>{@code invoke} argument</th>
+ *     <th>{@code target}</th>
+ *     <th>{@code index}</th>
+ *     <th>{@code argument}</th>
+ *     <th>Result</th>
+ *   </tr>
+ *   <tr>
+ *     <td>0</td>
+ *     <td>{@link Composition}</td>
+ *     <td>{@link RecomposeScopeImpl} whose observations are pruned</td>
+ *     <td>token an entry must carry to be kept</td>
+ *     <td>the scope's tracked-instances {@link MutableObjectIntMap}</td>
+ *     <td>{@link Unit#INSTANCE}</td>
+ *   </tr>
+ *   <tr>
+ *     <td>1</td>
+ *     <td>{@link Placeable.PlacementScope}</td>
+ *     <td>{@link ScrollingLayoutNode} supplying scroll value, direction and axis</td>
+ *     <td>maximum scroll the value is clamped to</td>
+ *     <td>{@link Placeable} to place</td>
+ *     <td>{@link Unit#INSTANCE}</td>
+ *   </tr>
+ *   <tr>
+ *     <td>any other</td>
+ *     <td>{@link PackedOffset} holding the scroll delta</td>
+ *     <td>{@link ScrollingLogic} that consumes the delta</td>
+ *     <td>value forwarded to both nested-scroll calls</td>
+ *     <td>{@link FloatMapper} turning the scalar delta into the consumed amount</td>
+ *     <td>{@link PackedOffset} holding the total consumed</td>
+ *   </tr>
+ * </table>
+ *
+ * <p>Because the same fields carry unrelated types, a mismatch between {@code mode} and the values
+ * given to the constructor is not detected on construction; it surfaces only when the callback
+ * runs, typically as a {@link ClassCastException}.
+ */
 public final class ObserverAction extends LambdaBase2 implements Function1 {
     /**
-     * 0 prunes observations, 1 places scrolled content, and anything else dispatches a scroll.
+     * Selects the job {@link #invoke} runs: {@code 0} prunes a recompose scope's observations,
+     * {@code 1} places scrolled content, and any other value dispatches a scroll delta through
+     * nested scrolling. See the class documentation for how the other fields are read per mode.
      */
     public final int mode;
+    /**
+     * The object the job works on: a {@link RecomposeScopeImpl} in mode 0, a
+     * {@link ScrollingLayoutNode} in mode 1, and a {@link ScrollingLogic} otherwise.
+     */
     public final Object target;
     /**
-     * Mode 0 treats it as the token an entry must carry to be kept; mode 1 as the maximum scroll;
-     * otherwise it is forwarded to both nested-scroll calls.
+     * Mode 0 treats it as the token an entry must carry to be kept; mode 1 as the maximum scroll,
+     * to which the node's scroll value is clamped; otherwise it is forwarded unchanged to both
+     * nested-scroll calls.
      */
     public final int index;
+    /**
+     * Mode 0 expects the scope's tracked-instances {@link MutableObjectIntMap}, which is pruned in
+     * place; mode 1 the {@link Placeable} to place; otherwise the {@link FloatMapper} that turns
+     * the scalar scroll delta into the amount consumed.
+     */
     public final Object argument;
 
     /**
-     * Note the parameter order: index comes before mode.
+     * Creates a callback for the given mode.
+     *
+     * <p>Note the parameter order: {@code index} comes before {@code mode}.
+     *
+     * @param index token, maximum scroll or nested-scroll value, depending on {@code mode}
+     * @param mode which job {@link #invoke} runs; see {@link #mode}
+     * @param target scope, layout node or scrolling logic, depending on {@code mode}
+     * @param argument tracked-instances map, placeable or float mapper, depending on {@code mode}
      */
     public ObserverAction(int index, int mode, Object target, Object argument) {
         super(1);
@@ -44,6 +108,14 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the job selected by {@link #mode}.
+     *
+     * @param obj a {@link Composition} in mode 0, a {@link Placeable.PlacementScope} in mode 1,
+     *     and a {@link PackedOffset} holding the scroll delta otherwise
+     * @return {@link Unit#INSTANCE} in modes 0 and 1; otherwise a {@link PackedOffset} holding the
+     *     sum of what pre-scroll, this node and post-scroll consumed
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -52,9 +124,10 @@
                 RecomposeScopeImpl recomposeScope = (RecomposeScopeImpl) this.target;
                 int token = RecomposeScopeFields.currentToken(recomposeScope);
                 int current = this.index;
-                // Pruning happens only if the scope's current token still equals index and
-                // argument equals the scope's tracked-instances map; otherwise the call just
-                // returns Unit.
+                // Pruning happens only if the scope's current token still equals index, argument
+                // equals the scope's tracked-instances map and the composition is a
+                // CompositionImpl; otherwise the call leaves the map and the scope untouched and
+                // just returns Unit.
                 if (token == current) {
                     MutableObjectIntMap tracked = RecomposeScopeFields.trackedInstances(recomposeScope);
                     MutableObjectIntMap members = (MutableObjectIntMap) this.argument;
@@ -70,8 +143,8 @@
                                 long word = metadata[group];
                                 // A word is skipped only when every byte has its top bit set and
                                 // its lowest bit clear, because (~word << 7) & word then keeps
-                                // 0x80 in every byte.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                                // 0x80 in every byte, which is exactly the mask it is compared to.
+                                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
                                     // Each group has eight slots except the last, where the sign
                                     // trick yields 7. With lastGroup 1, group 0 gives 8 and group
                                     // 1 gives 7.
@@ -180,8 +253,10 @@
                 // Only the component along the logic's orientation survives, so the cross-axis
                 // part of the delta is never consumed here.
                 long axisDelta = OffsetValue.onlyAxis(available, orientation == horizontal ? 1 : 2);
-                // Reversed scrolling negates the delta before remap and negates the consumed
-                // result back, so both connections see offsets in the incoming direction.
+                // Reversed scrolling negates the axis delta before remap and negates the consumed
+                // result back. The pre-scroll connection has already seen the raw delta, so this
+                // keeps consumed, and therefore what post-scroll receives, in the incoming
+                // direction as well.
                 if (logic.reverseDirection) {
                     axisDelta = OffsetValue.times(-1.0f, axisDelta);
                 }
